The dynamic detail screen only falls back to its empty view when there is no item at all or when the request fails. An item whose n_id or time is null or blank is still sent to the model, so a request goes out that cannot name a real dynamic. A successful response that carries no detail is handed straight to the view as null. In both cases the user should see the same "暂无动态详情" empty view with its retry, not a pointless request or a view that breaks on missing data.

Today getData reads the item from mView.get() and checks only whether it is null. If it is, the empty view appears with a retry that calls onStatusViewClick. Otherwise data.getN_id() and data.getTime() go straight into mModel.getDynamicDetailData, whatever they hold. The subscriber's onError shows the same empty view. onNext calls super.onNext and then passes whatever detail arrived to mView.getDynamicDetailData, with no check.

That leaves two gaps. The first is an item that exists but is incomplete. The item comes from the view and was probably built from a list entry or a navigation argument, so a null or empty n_id or time is quite possible. Sending that to the model either produces a request the backend cannot answer in a useful way or ends in an error response. The user then sees the empty view only after a network round trip, if at all. The second gap is the success path. AppSubscriberAbs probably unwraps a response envelope before onNext, so a successful response with no body can arrive as a null DetailData. mView.getDynamicDetailData(null) would then leave the view holding a null it almost certainly does not expect.

I want one rule for the whole screen: whenever there is no usable detail to show, the user gets the same empty view with retry. For the request side, an item whose n_id or time is null, or which turns into an empty or whitespace-only string, counts as missing, just like a missing item. For the response side, a null detail in onNext counts the same way as an error.

The empty view call with its anonymous OnRetryListener is already written out twice, and these cases would make it four times. So I pull it into a private showEmptyDetail() that holds the same text and the same retry to onStatusViewClick. The null-item branch, the incomplete-item branch, onError and the null-detail branch in onNext all call it. Because it is private and keeps the exact message and retry behaviour, nothing outside the presenter notices.

For the blank test I add a private static isBlank(Object value) that returns true for null or for a value whose String.valueOf(...).trim() is empty. I take Object on purpose because I do not want to tie the check to the declared types of getN_id and getTime. If either getter returns a String, blank strings are caught. If it returns a boxed number, null is caught. If it returns a primitive, autoboxing makes the call compile and the check is simply never true, which is the right result since a number is never blank. I considered TextUtils.isEmpty, but the file does not import it and it would only fit String getters. Checking for particular values such as a zero time would be a guess about the backend, so I leave that alone.

Here is an example. An item with n_id "" and time "1690000000" currently sends a request with an empty n_id, and the result depends entirely on the backend. With the new check, isBlank("") is true, so showEmptyDetail() runs, no request is made and the retry is available. Another example: a successful call whose onNext receives null currently reaches mView.getDynamicDetailData(null). Now super.onNext still runs first, then the null check calls showEmptyDetail() and returns. A normal item with a non-blank n_id and time takes exactly the same path as before, through bindToLife, the io scheduler and the main thread, to mView.getDynamicDetailData.

A few points need care. onStart still shows the loading view first, and every new branch replaces it with the empty view, so the screen never stays stuck on loading. The retry still goes through onStatusViewClick, which probably calls onStart again and re-reads the item from the view. If the view has since filled in the item, the retry will work. In onNext the parameter name data shadows the outer local, so the null check applies to the response, which is what I want. super.onNext still runs before the check so the base class keeps seeing every emission. onError still calls super.onError first. onLoadMore stays empty.

The comment above the null check has to say that a blank n_id or time also stops the request. The class header comment lists when the empty view appears, so it has to name the incomplete item and the empty response too. The providePresenter binding in the module only needs the constructor and the Presenter type, and neither changes.

A test should pin down four things. A null item, an item with a null or whitespace n_id, and an item with a blank time all show the empty view with the "暂无动态详情" text and never call mModel. A successful response with a null detail shows the empty view and never calls getDynamicDetailData. A complete item with a non-null detail still reaches mView.getDynamicDetailData unchanged. Triggering the retry listener in each empty case should lead back into onStatusViewClick.

@@ -1,8 +1,9 @@
 /*
  * Loads the full detail of an item the view already holds. onStart shows the loading view and
  * calls getData, which takes the item from mView.get(), asks the model for its detail by n_id and
- * time, and hands the result to mView.getDynamicDetailData. A missing item or any request error
- * shows the empty view with a retry that calls onStatusViewClick.
+ * time, and hands the result to mView.getDynamicDetailData. A missing item, an item whose n_id or
+ * time is null or blank, any request error, or a response without a detail shows the empty view
+ * with a retry that calls onStatusViewClick.
  */
 package com.bririnex.store.module.dynamic.presenter;
 
@@ -31,15 +32,10 @@
     @Override
     public void getData(boolean isRefresh) {
         DetailData data = mView.get();
-        // Without an item there is no n_id or time to query, so the empty view is shown and no
-        // request is made.
-        if (data == null) {
-            mView.showEmpty("暂无动态详情", new VaryViewHelperController.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    onStatusViewClick();
-                }
-            });
+        // Without an item, or with an item whose n_id or time is null or blank, there is nothing
+        // to query, so the empty view is shown and no request is made.
+        if (data == null || isBlank(data.getN_id()) || isBlank(data.getTime())) {
+            showEmptyDetail();
             return;
         }
         // subscribeOn moves the model call onto the io scheduler, and observeOn brings the
@@ -52,17 +48,18 @@
                     @Override
                     protected void onError(String errorMsg, int type, int code) {
                         super.onError(errorMsg, type, code);
-                        mView.showEmpty("暂无动态详情", new VaryViewHelperController.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                onStatusViewClick();
-                            }
-                        });
+                        showEmptyDetail();
                     }
 
                     @Override
                     public void onNext(DetailData data, Object extra) {
                         super.onNext(data, extra);
+                        // A successful response can still carry no detail; the view gets the
+                        // empty state instead of a null.
+                        if (data == null) {
+                            showEmptyDetail();
+                            return;
+                        }
                         mView.getDynamicDetailData(data);
                     }
                 });
@@ -72,4 +69,17 @@
     public void onLoadMore() {
 
     }
+
+    private void showEmptyDetail() {
+        mView.showEmpty("暂无动态详情", new VaryViewHelperController.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                onStatusViewClick();
+            }
+        });
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
